The search results paging source spells out the same rule five times: take a section's items, copy the section total onto the first item when there is one, and return an empty list when the section or its data is missing. The news version even appears twice, once for its own tab and once for unknown tabs. Any correction to the rule has to be repeated in every copy, and a missed copy would make one tab's count wrong. The rule should exist once, and news should be handled in one place. Every tab value must return exactly what it returns today.

The `when(filterTab)` expression has five branches, and all five do the same work on different properties of the body. Each takes `data` from a section and, if the section's `total` is not null and the list is not empty, writes `total` onto element 0. It then ends in `.orEmpty()`, so a null section or null `data` becomes an empty list. The only real difference between the branches is the section they read: `news`, `galleries`, `videos` or `players`.

The cause of the awkwardness is that the choice of section and the handling of the total are tangled together. To see what the "video" tab does differently from the "gallery" tab, I have to compare two nested `also` blocks line by line, only to find that nothing differs except the names. The comments suffer too: the gallery and player branches say "Same rule", while the video branch says nothing at all.

The `else` branch is the clearest symptom. It is a complete second copy of the "news" branch, with a comment admitting that it repeats it. If someone changes how the news total is attached and forgets `else`, an unknown tab silently drifts away from the news tab, although it is meant to behave the same. Dropping the explicit "news" label and letting `else` serve both removes that risk, because the string "news" then matches no label and lands on the same expression as any unknown value.

I want one private helper, `withTotal`, that takes the possibly null list as its receiver and the possibly null total as an argument, and always returns a non-null list. Each branch then shrinks to a single call that names its section. I prefer a helper to first picking a section in the `when` and handling it afterwards, because that second shape needs a common type for the four sections. Nothing in these lines proves that they share one, so I would be relying on a guess about the DTO classes.

The same caution decides how the helper writes the value. The lines show that an item has a settable `total` and that a section's `total` can be assigned to it, but they do not show its numeric type or which class declares it. So the helper is generic in the item type `T`, bounded by `SearchInfoDto`, and in the count type `N`, and the call passes a small lambda that does `item.total = total`. That assignment is the one the branches already make, so it type-checks for the same reason. The cost is a short lambda repeated in four calls, which I accept because it holds no condition that could go wrong. Marking the helper `inline` avoids allocating a function object for something so small.

A concrete case is the tab "gallery" with 20 galleries and a section total of 57. Today the outer `also` receives the 20 items, the inner one receives 57, the list is not empty, and item 0 gets 57 while the other 19 keep what they had. With the helper, `items` is the same list, `first` is item 0, both null checks pass, and the lambda sets 57 on item 0. The same list instance is returned in both cases, with the mutation made in place.

A second case is the tab "podcast", which no label matches, with a body whose `news` is null. Today `it.news?.data` is null, both `also` calls are skipped and `.orEmpty()` gives an empty list. Under the new lines, `it.news?.data` and `it.news?.total` are both null, `items` becomes an empty list, `first` is null, nothing is assigned and the empty list is returned. The tab "news" with the same body gives the same empty list through the same branch.

The remaining combinations need checking as well. When `data` has items but `total` is null, the present code skips the assignment and returns the items as they are; the helper does the same because of its `total != null` check. When `data` is an empty list and `total` is 57, the `isNotEmpty()` check prevents an index error today, and `firstOrNull()` returning null does that job in the helper. A total of 0 is not null, so it is still written whenever there is an item to carry it.

One Kotlin detail matters here. In `it.news?.data.withTotal(...)` the safe call covers only `data`, and the extension still runs when the receiver is null, because it is declared on `List<T>?`. That is deliberate: the null receiver is how a missing section reaches `orEmpty()`. Writing `?.withTotal` instead would turn a missing section into null, the elvis after the `let` would fire, and the caller would get an `HttpException` where it gets an empty list today. The elvis must keep meaning only that the body itself was null.

The comment above the `when` has to change with the code. It uses "News" as an example of a value that matches no branch, which stops being instructive once "news" matches no label either. "Gallery" is a better example, since it takes the `else` path and yields news results rather than galleries. The explanation of the total, including the example of 20 items and 57, moves to the helper's documentation so that it stands once, beside the code it describes. Matching stays exact, since making it tolerant of case would change results that nobody has asked to change.

Callers should not notice any of this. `SearchRequestProvider` builds this source with six positional arguments, and I leave the constructor alone, so that call keeps compiling and gets the same pages. The helper is private, so it adds nothing to what other files can reach.

Tests should pin the behaviour per tab, because the main danger in this rewrite is wiring a branch to the wrong section. With a body whose four sections hold distinct items and distinct totals, "gallery", "video", "player" and "news" should each return their own items with their own total on item 0, and "podcast" should match "news". Further cases should cover a null section, an empty list with a total, items with a null total, and a null body, which must still throw `HttpException`.

@@ -44,66 +44,42 @@
         // A null body falls through to the elvis at the end and throws the same HttpException as a
         // failed status.
         return response.body()?.let {
-            // Tab names are matched exactly; for example "News" matches no branch and takes the
-            // else path.
+            // Tab names are matched exactly; for example "Gallery" matches no branch and takes the
+            // else path. A branch only names its section; withTotal does the rest.
             when(filterTab) {
-                "news" -> {
-                    // A null section or null data gives an empty list. total is written only when
-                    // the page has items: a page of 20 with total 57 sets item 0's total to 57 and
-                    // leaves the other 19 unchanged.
-                    it.news?.data?.also { dataNews ->
-                        it.news.total?.also { total ->
-                            if(dataNews.isNotEmpty()){
-                                // Mutates the response item in place; also returns the same list,
-                                // so the modified item is what the page returns.
-                                dataNews[0].total = total
-                            }
-                        }
-                    }.orEmpty()
-                }
                 "gallery" -> {
-                    // Same rule for galleries: a null section, null data or null total still
-                    // returns the data or an empty list.
-                    it.galleries?.data?.also { dataGalleries ->
-                        it.galleries.total?.also { total ->
-                            if(dataGalleries.isNotEmpty()){
-                                dataGalleries[0].total = total
-                            }
-                        }
-                    }.orEmpty()
+                    it.galleries?.data.withTotal(it.galleries?.total) { item, total -> item.total = total }
                 }
                 "video" -> {
-                    it.videos?.data?.also { dataVideos ->
-                        it.videos.total?.also { total ->
-                            if(dataVideos.isNotEmpty()){
-                                dataVideos[0].total = total
-                            }
-                        }
-                    }.orEmpty()
+                    it.videos?.data.withTotal(it.videos?.total) { item, total -> item.total = total }
                 }
                 "player" -> {
-                    // Same rule for players: total is written onto the first item only when the
-                    // list is non-empty.
-                    it.players?.data?.also { dataPlayers ->
-                        it.players.total?.also { total ->
-                            if(dataPlayers.isNotEmpty()){
-                                dataPlayers[0].total = total
-                            }
-                        }
-                    }.orEmpty()
+                    it.players?.data.withTotal(it.players?.total) { item, total -> item.total = total }
                 }
                 else -> {
-                    // Repeats the news branch, so an unknown tab still returns news results with
-                    // their total attached.
-                    it.news?.data?.also { dataNews ->
-                        it.news.total?.also { total ->
-                            if(dataNews.isNotEmpty()){
-                                dataNews[0].total = total
-                            }
-                        }
-                    }.orEmpty()
+                    // Serves the "news" tab and every unknown tab, so both return the same news
+                    // results with their total attached.
+                    it.news?.data.withTotal(it.news?.total) { item, total -> item.total = total }
                 }
             }
         } ?: throw HttpException(response)
     }
+
+    /**
+     * Returns the items of a section, or an empty list when the section or its data is null. The
+     * total is written only when it is known and the page has items: a page of 20 with total 57
+     * sets item 0's total to 57 and leaves the other 19 unchanged. The first item is mutated in
+     * place and the same list is returned.
+     */
+    private inline fun <T : SearchInfoDto, N : Any> List<T>?.withTotal(
+        total: N?,
+        assign: (T, N) -> Unit
+    ): List<T> {
+        val items = this.orEmpty()
+        val first = items.firstOrNull()
+        if (first != null && total != null) {
+            assign(first, total)
+        }
+        return items
+    }
 }
